When the control plane answers a renderer call with a 2xx status but a body the gateway cannot decode, the caller gets a 502 with one fixed sentence. Nothing in it says which call was made, what status came back, or whether the body was blank, the wrong kind of content or merely mismatched. That matters most for writes, where a 2xx suggests the work was already accepted. Please let a host opt in to a 502 message carrying those facts, without quoting the reply body. Hosts that do not opt in must see exactly today's response.

The gap sits in the last step of reply handling. After a 2xx, the body goes through decode, and two catch clauses cover what can go wrong there: SerializationException and then the remaining IllegalArgumentException cases. Both discard the exception and call invalidResponse with no arguments, so everything known at that moment, namely the method, the path, the reply status, its content type and the body, is lost before the result is built.

What comes out is a Rejected with status 502, code CONTROL_PLANE_RESPONSE_INVALID and the sentence "The Control Plane returned an invalid assessment report renderer response". That is the same text for every call that reaches it. Whoever reads it cannot tell a blank reply from a proxy's HTML page, or from a reply whose fields have moved on from the DTO. Those three have different owners and different fixes, so one text for all of them is a poor starting point.

The loss is worse than it looks because this path is only taken after a 2xx. For a write, that probably means the control plane has already done the work and only the answer is unreadable. A bare 502 reads like the opposite, an upstream that failed. Putting the real reply status into the message lets someone see that the operation may well have gone through, and decide from there whether to repeat it under the same idempotency key.

I want this as a constructor option that is off by default. Existing callers construct the gateway with just the coordinator, and they must keep getting the sentence they get today, since it may be shown to people or compared in a test somewhere. Placing the new Boolean after json, with a default of false, keeps those constructions compiling, and also any that pass a Json in second position.

Turning the detail on for everyone would be simpler, but the 502 body is probably passed on towards an end client, and a control plane path is not something every host wants to show there. A callback or a log line is the other obvious route. It would put the facts somewhere other than the result, though, and the host would then have to match the two up again. The message field already travels with the result, and filling it in needs no new channel.

I also leave the shape of the error alone. A separate code per cause, or extra fields on ErrorResponse, would touch a shared HTTP contract that other components probably decode strictly. Status, code and content type therefore stay as they are in both modes, and only the message gets longer when the option is on. The fixed sentence still comes first, followed by a colon and the detail, so anything that looks for it as a prefix keeps working.

The tempting source of detail is the caught exception's own message, and I decide against it. The JSON decoder in kotlinx.serialization tends to include a piece of the input in its messages, and here the input can be assessment report data. I describe the body instead: blank, or so many characters long and not matching the expected reply. The length is harmless, and it helps to spot a reply that was cut short.

The two catches deserve different wording. The first one covers malformed JSON, missing or unknown keys and blank bodies, so it asks a small helper to tell blank from mismatched. The second is reached when the text parses but something rejects a value, for example a require in a DTO's init block, if one has such a check. It says that the body holds a value the expected reply does not accept. The exceptions themselves stay unused, and anything else thrown by decode still reaches the caller.

Take a GET to /tenants/tenant-1/assessments/assessment-1/report/report-1/preview-resolution that is answered with 204, no content type and an empty body. Decoding the empty string throws SerializationException, and today the message is the fixed sentence alone. With the option on, the same sentence is followed by ": GET /tenants/tenant-1/assessments/assessment-1/report/report-1/preview-resolution answered 204 (no content type) with a blank body". With the option off, the result is the same as today's.

For a second case, take a POST answered with 200, content type text/html and a 57-character page. Today it gives exactly the same text as the empty 204, which is the whole problem. With the option on, the part after the path reads "answered 200 (text/html) with a body of 57 characters that does not match the expected reply". The content type alone points at something sitting between the host and the control plane.

A few details need care. I accept a nullable content type and say "no content type" when it is absent, so the text never shows a literal null. The method goes in through string interpolation; it is probably a plain enum, which prints GET or POST. The detail is put together even when the option is off, but only on this failure path, so the cost is negligible. The comment above invalidResponse calls the result fixed, which stops being true of the message, and the file's header comment should mention the option too.

Tests should pin both modes. With the default construction, an undecodable 2xx must give status 502, the existing code and the exact existing sentence. With the option on, I would check the full message for a blank 204 and for a mismatched 200 with a content type, and assert that a distinctive fragment of the reply body does not appear in it. One more case should confirm that status, code and content type are equal across the two modes for the same reply.

@@ -6,7 +6,8 @@
  * hosted forward when the context has a hosted principal and the plain forward otherwise. It then
  * maps the outcome: coordinator failures and non-2xx replies become Rejected, 404 becomes
  * NotFound, and a 2xx body is decoded into Success. The single Json instance both encodes request
- * bodies and decodes replies.
+ * bodies and decodes replies. A 2xx body that cannot be decoded becomes a 502 whose message is a
+ * fixed sentence, followed by details of the call and the reply when describeInvalidReplies is set.
  */
 package app.host.artifact
 
@@ -41,6 +42,12 @@
          */
         ignoreUnknownKeys = false
     },
+    /**
+     * When true, the message of the 502 for an undecodable 2xx reply also gives the request method
+     * and path, the reply status and content type, and what is wrong with the body. The body itself
+     * is never quoted. When false, the message is the same fixed sentence for every call.
+     */
+    private val describeInvalidReplies: Boolean = false,
 ) : AssessmentReportRendererGateway {
     // Only the review id goes in the JSON body; tenant and assessment are path segments. The
     // idempotency key is passed to the forward unchanged.
@@ -315,29 +322,71 @@
                         AssessmentPortalArtifactGatewayResult.Success(decode(result.body))
                     } catch (_: SerializationException) {
                         // A body that is malformed or does not match the DTO is reported as the
-                        // gateway's own 502, not as the control plane's status.
-                        invalidResponse()
+                        // gateway's own 502, not as the control plane's status. That status can
+                        // only show up in the message, when describeInvalidReplies is set.
+                        invalidResponse(
+                            describeReply(
+                                method = method,
+                                path = path,
+                                status = result.status,
+                                contentType = result.contentType,
+                                problem = undecodableBody(result.body),
+                            ),
+                        )
                     } catch (_: IllegalArgumentException) {
                         // In kotlinx.serialization, SerializationException extends
                         // IllegalArgumentException, so this catch picks up the remaining argument
                         // errors. Any other exception from decode reaches the caller.
-                        invalidResponse()
+                        invalidResponse(
+                            describeReply(
+                                method = method,
+                                path = path,
+                                status = result.status,
+                                contentType = result.contentType,
+                                problem = "a body holding a value that the expected reply does not accept",
+                            ),
+                        )
                     }
                 }
             }
         }
     }
 
-    // Builds the fixed 502 result with code CONTROL_PLANE_RESPONSE_INVALID and a JSON content
-    // type. request uses it only for 2xx bodies that decode rejects.
-    private fun invalidResponse(): AssessmentPortalArtifactGatewayResult.Rejected =
+    // Says which call got which reply. The body is only characterised through problem, never
+    // quoted, because it can hold report data.
+    private fun describeReply(
+        method: AssessmentPortalProxyMethod,
+        path: String,
+        status: Int,
+        contentType: String?,
+        problem: String,
+    ): String = "$method $path answered $status (${contentType ?: "no content type"}) with $problem"
+
+    // Tells a blank reply from one with the wrong content. The length helps to spot a body that was
+    // cut short.
+    private fun undecodableBody(body: String): String = if (body.isBlank()) {
+        "a blank body"
+    } else {
+        "a body of ${body.length} characters that does not match the expected reply"
+    }
+
+    // The fixed sentence always comes first; detail follows it only when the host asked for it.
+    private fun invalidResponseMessage(detail: String): String {
+        val summary = "The Control Plane returned an invalid assessment report renderer response"
+        return if (describeInvalidReplies) "$summary: $detail" else summary
+    }
+
+    // Builds the 502 result with code CONTROL_PLANE_RESPONSE_INVALID and a JSON content type.
+    // request uses it only for 2xx bodies that decode rejects. describeInvalidReplies affects the
+    // message alone.
+    private fun invalidResponse(detail: String): AssessmentPortalArtifactGatewayResult.Rejected =
         AssessmentPortalArtifactGatewayResult.Rejected(
             status = HttpStatusCode.BadGateway.value,
             body = json.encodeToString(
                 ErrorResponse.serializer(),
                 ErrorResponse(
                     code = "CONTROL_PLANE_RESPONSE_INVALID",
-                    message = "The Control Plane returned an invalid assessment report renderer response",
+                    message = invalidResponseMessage(detail),
                 ),
             ),
             contentType = ContentType.Application.Json.toString(),
